Pages 1 to 5 of the registration pager all read and write one shared expanded state. Expanding the section on one page therefore expands it on every other detail page too. The pages cannot keep independent open or closed sections, even though each shows a different form. Callers should be able to give each of those pages its own expanded state, and leave any page on the shared state if they want. Code that builds the pager content the way it does today must keep working and behave exactly as it does now.

Today the class holds a single `visibility` state. At the top of the `page != 0` branch, `invoke` copies it into a local, and each of pages 1 to 5 does the same two things with it. It casts `visibility.getValue()` to a Boolean and passes that as `expanded`. It also remembers a `StateSetter` built over that same `visibility`, with ids 4, 0, 1, 2 and 3 for pages 1 through 5. The field comment says this directly: one state shared by pages 1 to 5, read by all of them and written by all of their setters.

That sharing is the gap. Each page feeds a different form: `mainDetailsForm`, `requisitesForm`, `PaginationBar`, `ManagerInfoSection` and `extraDetailsForm`. When the setter on page 1 flips `visibility`, page 3 reads the same object on its next composition and shows its section expanded, although nobody touched it. No caller can keep page 1 open and page 3 closed, because the class has only one state to hand out.

I want a caller to be able to pass one expanded state per detail page, and I want the shared state to stay the default. The only current construction passes five arguments, with `clearFocus` in the last position. That call has to compile and behave exactly as before. So I keep the five-argument constructor and make it delegate, with a null array, to a new six-argument constructor that takes an optional `MutableValueState[]`.

I index the array by page minus one: entry 0 belongs to page 1 and entry 4 to page 5. A null array means every page uses `visibility`. A null entry means that one page uses `visibility`. This lets a caller split off a single page and leave the others sharing, which seems more useful than all-or-nothing. When the array is present, its length must be exactly five. A shorter array would leave a page with no defined slot, and a longer one would hint at pages that do not exist. The constructor rejects any other length with an `IllegalArgumentException` that states the expected and actual counts, so a mismatch fails at construction rather than later inside composition.

I copy the array with `clone()`. The setters are remembered once per slot, so the resolved state for a page should not change under the instance after it is built. Copying means a caller who later writes into its own array cannot change which state a page reads in the middle of its life. A private `DETAIL_PAGE_COUNT` of 5 names the bound so that the length check and the lookup use the same value.

Resolution goes into one small private method, `visibilityFor(page)`. It returns the page's own entry when the array exists, the page lies within 1 to 5 and the entry is non-null. Otherwise it returns `visibility`. In `invoke`, the local that today reads `this.visibility` becomes `visibilityFor(page)`. Everything below it in the five page branches keeps using that local unchanged: the `getValue()` read, the `new StateSetter(visibility, n)` construction, and the cast to `Boolean`.

The code itself suggests another route: resolve the state separately inside each of the five branches, next to each `getValue()` call. I prefer the single resolution point. The five branches already mirror each other closely, and that route would mean five more copies of the same lookup, each with its own chance of using the wrong index. With one local resolved once, each page is guaranteed to read and write the same object, because both uses go through that one variable.

The unknown-page branch and the bounds need a look. The local is assigned inside `page != 0`, so an unknown index such as 6 or -1 also calls `visibilityFor`. The range check sends those indices to the shared state without touching the array, so no out-of-bounds access can happen. Those branches never read the state anyway, since they only open and close the empty group keyed -641284970. Page 0 never reaches the call at all, and keeps its single `ActionRunner` 0 and its last argument of 0.

The remember logic needs thought. The expand setter is rebuilt only when its slot holds `ComposerEmpty.INSTANCE`. It is not keyed on the state, because today the state is final for the instance. That stays true per page: the resolved state depends only on the copied array and the page index, and both are fixed for the instance. So build-once still holds, and I reword the page 5 comment to say the setter depends on the state resolved for that page. One caveat applies equally to the shared state today. If a caller rebuilds this object around a different state object while the same slot survives, the remembered setter keeps the old state. Callers should probably remember their per-page states just as they presumably remember `visibility`, and that still has to be checked wherever the new constructor gets used.

The Boolean requirement carries over per page. Each page's own state must hold a non-null Boolean, just as `visibility` must now. Otherwise the cast or the unboxing in that page's branch throws. I add no extra check for this, because the existing comment already states the requirement for the read, and it applies unchanged to whichever state a page resolves.

Here are two examples. Suppose the array holds states s1, null, s3, s4 and s5, and the user taps expand on page 1. Today, page 1's `StateSetter` 4 writes `visibility`, and page 3 then reads true as well. With the new lines, page 1 resolves s1, so its setter writes s1. Page 3 resolves s3 and stays false. Page 2 has a null entry, so it still reads and writes `visibility`. Now take a pager built through the five-argument constructor, which passes null. Every index resolves to `visibility`, so pages 1 to 5 read and write exactly the object they use today, with the same group keys and the same setter ids.

The comments need mending in three places. The header comment says pages 1 to 5 read the shared visibility state; it should say each reads an expanded state, which is the shared one unless the page has its own. The field comment on `visibility` calls it the one state shared by pages 1 to 5; it becomes the default for pages without their own entry, and it also notes that pages sharing it open and close together. The new array field gets its own comment covering the indexing, the meaning of null and the copy.

Nothing else changes. The `palette` and `layout` callbacks and their change checks stay the same. So do `EventDispatcher` 15 on page 5, the 3072 and 0 flags, the group keys and the returned `Unit.INSTANCE`.

A test should pin down several things. With a null array, every page from 1 to 5 gets `visibility` from `visibilityFor`. With a full array, page n gets entry n - 1. A null entry falls back to `visibility`. Indices 0, 6 and -1 get `visibility` without touching the array. Arrays of length 4 and 6 are rejected at construction. Changing the caller's array after construction does not change what any page resolves. At the composition level, writing through page 1's remembered setter should leave page 3's state untouched when the two pages have separate states.

@@ -1,9 +1,10 @@
 /*
  * Composes one page of a HorizontalPager. invoke receives the pager scope, the page index, the
  * Composer and a fourth Number, then picks a form by page index. Pages 0 to 5 each map to one
- * composable; any other index opens and closes an empty group. Pages 1 to 5 read the shared
- * visibility state as their expanded flag and remember three callbacks: a StateSetter that writes
- * that state, and two callbacks built over palette and layout. Page 0 passes a single remembered
+ * composable; any other index opens and closes an empty group. Pages 1 to 5 each read an expanded
+ * state, which is the shared visibility state unless the page was given its own, and remember three
+ * callbacks: a StateSetter that writes that same state, and two callbacks built over palette and
+ * layout. Page 0 passes a single remembered
  * ActionRunner to SubsystemSelector. Every page receives the same pagerState and pageSelector.
  */
 package compose;
@@ -58,18 +59,44 @@
     public final LaunchScope palette;
     public final PagerController layout;
     /**
-     * One state shared by pages 1 to 5: each of those pages reads it as the expanded flag, and
-     * each of their StateSetters writes to it.
+     * Number of pages, 1 to 5, that show an expandable detail section.
+     */
+    private static final int DETAIL_PAGE_COUNT = 5;
+
+    /**
+     * Default expanded state for pages 1 to 5: a page without its own entry in pageVisibility reads
+     * it as the expanded flag, and that page's StateSetter writes to it. Pages that share it open
+     * and close together.
      */
     public final MutableValueState visibility;
+    /**
+     * Optional per-page expanded states, indexed by page - 1, so entry 0 belongs to page 1 and entry
+     * 4 to page 5. A null array, or a null entry, leaves the page on the shared visibility state.
+     * The array is copied on construction, so later writes to the caller's array have no effect.
+     */
+    public final MutableValueState[] pageVisibility;
 
     public PagerContent(CustomerRegistrationState pagerState, ClickHandler pageSelector, LaunchScope palette,
                         PagerController layout, MutableValueState visibility) {
+        this(pagerState, pageSelector, palette, layout, visibility, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets pages 1 to 5 keep separate expanded states.
+     * pageVisibility, when not null, must hold exactly one slot per detail page.
+     */
+    public PagerContent(CustomerRegistrationState pagerState, ClickHandler pageSelector, LaunchScope palette,
+                        PagerController layout, MutableValueState visibility, MutableValueState[] pageVisibility) {
+        if (pageVisibility != null && pageVisibility.length != DETAIL_PAGE_COUNT) {
+            throw new IllegalArgumentException("pageVisibility must hold " + DETAIL_PAGE_COUNT
+                    + " states, one per page 1 to 5, but holds " + pageVisibility.length);
+        }
         this.pagerState = pagerState;
         this.pageSelector = pageSelector;
         this.palette = palette;
         this.layout = layout;
         this.visibility = visibility;
+        this.pageVisibility = pageVisibility == null ? null : pageVisibility.clone();
     }
 
     @Override
@@ -92,7 +119,10 @@
         // the else branches from the outside inwards, page 0 is handled in the outermost else, and
         // the innermost branch covers every other index.
         if (page != 0) {
-            MutableValueState visibility = this.visibility;
+            // Each detail page resolves its own state here; pages without one fall back to the
+            // shared visibility state, so an instance built without per-page states behaves as a
+            // single flag shared by pages 1 to 5.
+            MutableValueState visibility = visibilityFor(page);
             if (page != 1) {
                 if (page != 2) {
                     if (page != 3) {
@@ -110,10 +140,11 @@
                                 boolean expanded = (Boolean) visibility.getValue();
                                 composer.startReplaceableGroup(-20695442);
                                 Object cachedExpand = composer.rememberedValue();
-                                // The setter depends only on visibility, which is final for this
-                                // instance, so it is built once, when the slot is empty, and
-                                // reused after that. StateSetter id 3 writes through
-                                // ComposeHelpers.setFlag.
+                                // The setter depends only on the state resolved for this page,
+                                // which is fixed for this instance, so it is built once, when the
+                                // slot is empty, and reused after that. It writes the same state
+                                // the page reads, so with per-page states only this page expands.
+                                // StateSetter id 3 writes through ComposeHelpers.setFlag.
                                 if (cachedExpand == empty) {
                                     cachedExpand = new StateSetter(visibility, 3);
                                     composer.updateRememberedValue(cachedExpand);
@@ -313,4 +344,19 @@
         // Every page, unknown indices included, returns Unit once its groups are closed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expanded state for a detail page: its own entry in pageVisibility when one was
+     * given, otherwise the shared visibility state. Indices outside 1 to 5 always get the shared
+     * state; they never read it, because page 0 and unknown pages show no detail section.
+     */
+    private MutableValueState visibilityFor(int page) {
+        if (pageVisibility != null && page >= 1 && page <= DETAIL_PAGE_COUNT) {
+            MutableValueState own = pageVisibility[page - 1];
+            if (own != null) {
+                return own;
+            }
+        }
+        return visibility;
+    }
 }
